The temporary storage page stacks one block per report, and a report with many stored entries pushes the others far down. The title row only shows the report name. Users should be able to tap it to hide or show that report's entries, with a marker for the state and the number of entries beside the name. While entries are hidden in edit mode, the row must also say how many are selected, so nothing is acted on unseen. Owning pages need to read and set this state too. After a data refresh, the row must show the current name and number.

The title row today is one TextView that is filled a single time, in initTitle, and then added straight to the block. It has no click listener and carries nothing but the report name. The list comes after it and there is no state in the block that says whether the entries should be on screen, so a reader who only cares about the third report has to scroll past everything stored for the first two.

There is a second weakness in the same row. refreshData is documented as replacing the title and the entries, but after handing the new array to the adapter it does nothing more, and setText(title) runs only during construction. If a block is built with "Sales.cpt" and later refreshed with "Stock.cpt", getReportName answers the new name while the row still reads the old one. A row that also shows a number would make this worse, because the number goes stale on every refresh, so both have to be solved together.

I make the title a horizontal row that holds the name and a short summary, and I let the row take the tap. All text of the row is written in one method, refreshTitleRow, which every operation that can change the name, the number or the selection calls. That is simpler to keep right than having each operation patch the piece of text it thinks it affected.

The obvious alternative is to append the number to the title string itself. I reject it for two reasons. The same field goes out as the report name and into the JSON built for selected entries, so it has to stay clean. And titleText is ellipsized at the end, so a long report name would swallow exactly the number and the marker. With a separate summary view that wraps its content, and the title taking the remaining width by weight, the name is what gets shortened.

For hiding, the tempting route is to set the visibility of itemsList. That field is private to this class, and IFTempStorageListBlock4Pad overrides initGrid with a measuring view of its own, so on a pad the base field is probably never assigned. I therefore hide every child of the block except the title row. That holds for whatever initGrid adds, without the subclass having to know about folding.

The selected number needs similar care. Listening to the adapter's status callback looks natural, but the pad variant creates its own callback, and the notifyParentSelectedStatusChanged hook exists to be overridden, so an owner may well leave out a call to super. I avoid depending on either. The summary shows the selected number only while the block is folded, and in that state no row can be tapped. What can still alter the selection through the block is select all, a mode switch or a refresh, and each of those rewrites the row itself.

Take a block with three entries. Today the row reads just "Sales.cpt" and a tap on it does nothing. With the new row the name stands on the left and "3 ▲" on the right. One tap hides the entries and turns the summary into "3 ▼", and another tap brings both back.

Now the same block in edit mode with entries 0 and 2 selected. Unfolded, it still says "3 ▲", since the rows themselves show what is picked. Folded, it says "2/3 ▼". If the page then selects everything, setSelectAll passes the request to the adapter and rewrites the row, which becomes "3/3 ▼" once the adapter reports all three. Leaving edit mode clears the selection through removeSelected, and the row falls back to "3 ▼".

An empty block needs its own answer. dataArray is null when "data" is missing or is not an array, and it is an empty array when the whole object is null, so the count treats null as zero. In both cases the summary is a plain "0" without a marker, and a tap changes nothing, because offering to unfold nothing would only confuse.

Folding survives a refresh on purpose. Somebody who has put a report away does not expect it to spring open because its data was loaded again. A folded block that is refreshed to no entries and later to two entries shows "0" and then "2 ▼". If a page instead builds fresh blocks, these start unfolded as they do today, and the page can carry the state over with isFolded and setFolded.

Construction order matters a little. The name can only be written after initData, and the adapter exists only after initGrid, so I write the row once at the very end of the constructor. At that point isInEdit is false and the block is unfolded, so the summary needs no selection at all and does not reach into an adapter that a subclass has only just set up.

The look of the row should otherwise stay familiar. It keeps the 35dp height, the 15dp left inset, the 17 text size and the text on the bottom edge. The doubled right padding existed to leave room after the ellipsis. Now the summary occupies that end, so the title gets 15dp there and the summary brings its own 15dp to the edge. The summary uses the same size and gravity, so that the two texts share a line. titleText remains the same protected field, although its parent is now the row and no longer the block itself.

Two things deserve a check on a device. Hiding a list that holds the focus may hand it to another block's list, and a surrounding scroll container might then move. Also, what getSelectedList returns right after setData depends on the adapter. If it keeps old indexes, a folded block in edit mode could briefly claim more selected entries than it has, and that would have to be cured in the adapter, because the block only reports what it is told.

A test should pin the summary for an unfolded, a folded and an empty block, and for a folded block in edit mode with some and with all entries selected. It should check that a tap on the row toggles the visibility of every other child for both the plain and the pad variant, and that setFolded with the current value changes nothing. Finally it should refresh a folded block with another name and number and expect both in the row, the entries still hidden, and getReportName returning the bare name.

@@ -6,6 +6,10 @@
  * write mode with that one entry as JSON. Selection lives in the adapter, whose status callback is
  * forwarded to the notifyParentSelectedStatusChanged hook, and the selected entries can be turned
  * back into the input JSON shape.
+ * Tapping the title row folds the block, which hides everything below the row, or unfolds it again.
+ * The row also shows a summary: the number of entries and a mark for the fold state. All text of
+ * the row is written by refreshTitleRow, which has to run after every change of the title, the
+ * entries, the fold state or, while folded, the selection.
  */
 package com.fr.android.app.offline.ui;
 
@@ -38,6 +42,10 @@
 public class IFTempStorageListBlock extends LinearLayout{
 	private static final int PADDING = 15;
 	private static final int TEXT_HEIGHT = 35;
+	private static final int TITLE_TEXT_SIZE = 17;
+	// Triangles that show what a tap on the title row does: up closes the block, down opens it.
+	private static final String FOLD_MARK = "\u25B2";
+	private static final String UNFOLD_MARK = "\u25BC";
 	
 	private ListView itemsList;
 	protected IFTempStorageGridAdapter gridAdapter;
@@ -46,6 +54,10 @@
 	protected JSONArray dataArray;
 	protected TextView titleText;
 	protected boolean isInEdit = false;
+	// Holds titleText and summaryText and takes the taps that fold and unfold the block.
+	private LinearLayout titleRow;
+	private TextView summaryText;
+	private boolean isFolded = false;
 	
 	public IFTempStorageListBlock(Context context, JSONObject data) {
 		super(context);
@@ -53,12 +65,14 @@
 		initData(data);
 		initTitle(context);
 		initGrid(context);
+		// Last, because the row describes the data and the adapter set up above.
+		refreshTitleRow();
 	}
 	
 	private void initData(JSONObject data) {
 		// A null object leaves title and id null and gives an empty array. A present object whose
 		// "data" is missing or not an array leaves dataArray null, which gotoReportlet and
-		// getAllInfo check for.
+		// getAllInfo check for and getEntryCount takes as zero entries.
 		if (data != null) {
 			this.title = data.optString("reportlet");
 			this.id = data.optString("entryid");
@@ -69,22 +83,52 @@
 	}
 
 	private void initTitle(Context context) {
-		int height = TEXT_HEIGHT;
+		titleRow = new LinearLayout(context);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,IFHelper.dip2px(context, TEXT_HEIGHT));
+		titleRow.setLayoutParams(rowParams);
+		// The two texts are not clickable themselves, so a tap anywhere in the row ends up here.
+		titleRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleFolded();
+			}
+		});
+		initTitleText(context);
+		initSummaryText(context);
+		this.addView(titleRow);
+	}
+
+	private void initTitleText(Context context) {
 		titleText = new TextView(context);
-		LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,IFHelper.dip2px(context, height));
+		// Zero width with weight 1 gives the title what the summary leaves over, so a long title is
+		// ellipsized in front of the summary and never pushes it out of the row.
+		LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		titleText.setLayoutParams(layoutParams);
 		titleText.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-		// The right padding is twice the left (30dp against 15dp), which keeps room at the end of
-		// the ellipsized title.
-		titleText.setPadding(IFHelper.dip2px(context, PADDING), 0, IFHelper.dip2px(context, 2*PADDING), 0);
-		titleText.setTextSize(17);
-		titleText.setText(title);
+		titleText.setPadding(IFHelper.dip2px(context, PADDING), 0, IFHelper.dip2px(context, PADDING), 0);
+		titleText.setTextSize(TITLE_TEXT_SIZE);
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setSingleLine(true);
 		// Bottom gravity sets the text on the lower edge of the 35dp row, next to the list beneath
 		// it.
 		titleText.setGravity(Gravity.BOTTOM);
-		this.addView(titleText);
+		titleRow.addView(titleText);
+	}
+
+	private void initSummaryText(Context context) {
+		summaryText = new TextView(context);
+		LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		summaryText.setLayoutParams(layoutParams);
+		summaryText.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+		// The space on the left is the right padding of the title.
+		summaryText.setPadding(0, 0, IFHelper.dip2px(context, PADDING), 0);
+		// Same size and gravity as the title, so both texts stand on one line.
+		summaryText.setTextSize(TITLE_TEXT_SIZE);
+		summaryText.setSingleLine(true);
+		summaryText.setGravity(Gravity.BOTTOM);
+		titleRow.addView(summaryText);
 	}
 
 	protected void initGrid(Context context) {
@@ -171,12 +215,15 @@
 		if (gridAdapter != null) {
 			gridAdapter.setInEdit(isInEdit);
 			gridAdapter.removeSelected();
+			// A folded block shows the selected number, which is gone now.
+			refreshTitleRow();
 		}
 	}
 	
 	public void refreshBlock(){
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
+			refreshTitleRow();
 		}
 	}
 	
@@ -197,6 +244,8 @@
 	public void setSelectAll(boolean isAllSelect) {
 		if (gridAdapter != null) {
 			gridAdapter.setSelectedAll(isAllSelect);
+			// Reaches the hidden entries of a folded block too, so its selected number changes.
+			refreshTitleRow();
 		}
 	}
 	
@@ -256,7 +305,8 @@
 
 	/**
 	 * The title and the entries are replaced and the new array goes to the adapter. The id stays
-	 * as it is, and a null object empties the entries.
+	 * as it is, and a null object empties the entries. The title row follows the new data, and a
+	 * folded block stays folded.
 	 */
 	public void refreshData(JSONObject data) {
 		if (data != null) {
@@ -269,6 +319,7 @@
 		if (gridAdapter != null) {
 			gridAdapter.setData(dataArray);
 		}
+		refreshTitleRow();
 		
 	}
 	
@@ -287,4 +338,64 @@
 	 * Does nothing here. It exists so that owners can override it and react to selection changes.
 	 */
 	public void notifyParentSelectedStatusChanged(){}
+
+	public boolean isFolded() {
+		return isFolded;
+	}
+
+	/**
+	 * Folding hides the entries and leaves only the title row. Data, mode and selection are not
+	 * touched, so selected entries stay selected while they are hidden.
+	 */
+	public void setFolded(boolean isFolded) {
+		this.isFolded = isFolded;
+		int visibility = isFolded ? View.GONE : View.VISIBLE;
+		// Goes over the children instead of using itemsList, because a subclass may put another
+		// view below the title row in initGrid.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != titleRow) {
+				child.setVisibility(visibility);
+			}
+		}
+		refreshTitleRow();
+	}
+
+	private void toggleFolded() {
+		// Without entries there is nothing to hide or show, and the row carries no mark.
+		if (getEntryCount() == 0) {
+			return;
+		}
+		setFolded(!isFolded);
+	}
+
+	private int getEntryCount() {
+		return dataArray == null ? 0 : dataArray.length();
+	}
+
+	private void refreshTitleRow() {
+		titleText.setText(title);
+		summaryText.setText(getSummary());
+	}
+
+	/**
+	 * For three entries this gives "3" and the fold mark, or "3" and the unfold mark when folded.
+	 * A folded block in edit mode with two of them selected gives "2/3" and the unfold mark. An
+	 * empty block gives "0" alone.
+	 */
+	private String getSummary() {
+		int entryCount = getEntryCount();
+		if (entryCount == 0) {
+			return "0";
+		}
+		// While unfolded the rows show the selection themselves.
+		if (!isFolded) {
+			return entryCount + " " + FOLD_MARK;
+		}
+		int selectedCount = isInEdit ? getSelectedIndex().size() : 0;
+		if (selectedCount > 0) {
+			return selectedCount + "/" + entryCount + " " + UNFOLD_MARK;
+		}
+		return entryCount + " " + UNFOLD_MARK;
+	}
 }
